The video list for the recorder's folder reads each file's modification time again and again while sorting, and once more when it builds each row. The recorder can still be writing into that folder while the list is built, so a file's time can change mid-sort. The sort can then throw, or rows can end up out of order against the times they show. Each file's time should be read once and used for both the order and the row. Files with equal times should come out in a fixed order, not in whatever order the folder lists them.

Today getVideoFile sorts the raw result of listFiles with a comparator that calls lastModified on both files at every comparison. Only after that does it drop non-files and names without a known video extension. When it builds each MediaBean it calls file.lastModified() a third time. Nothing ties those readings together. Each one is a fresh filesystem query.

That matters because of what this folder holds. getVIDEO_URL is where the recorder saves its output, and the video fragment lists exactly that folder. A recording still in progress is a file whose modification time moves forward while it is being written. If it moves during Arrays.sort, the comparator is no longer consistent. For object arrays, Arrays.sort is a TimSort. On a larger folder it can detect the inconsistency and throw IllegalArgumentException, which nothing here catches, so the whole listing fails. On a small folder it does not throw, but the file can land at a position that matches neither its old time nor its new one. Separately, the time stored in the row comes from a later reading than the one used to place it, so a row can show a time that contradicts its neighbours.

A second, smaller weakness sits in the same comparator. Files with equal times compare as equal. Because the sort is stable, they keep whatever order listFiles returned, and that order is unspecified. Two clips saved within the same second can therefore swap places between one listing and the next.

My fix is to read each file's time exactly once. I do the filtering first. For every entry that is a regular file with a video extension, I pair the File with a single lastModified value in a small private static holder class. I then sort those pairs with Collections.sort. The comparator uses only the stored values, newest first, and falls back to the file name when times are equal. The loop that opens each file with MediaMetadataRetriever then walks the sorted pairs and passes the stored time into MediaBean instead of asking again. The sort, the position and the row then all rest on the same number.

The code suggests a cheaper route: keep sorting the File array but cache the times in a map keyed by File. That would still need the third reading for MediaBean to be removed, and it would still sort non-video entries for nothing. Filtering first means the folder's text files and subdirectories are never part of the sort. The holder class is the plainest shape for this in Java without newer language features. I keep it private and nested, so no other class sees it. Moving the filter ahead of the sort does not change which files are kept. The same isFile and extension test runs on the same entries, just earlier. The comment about names without a dot stays with that test and stays true. The null check on listFiles is untouched.

Now some examples with values. Take a.mp4 and b.mp4, both with lastModified 2000. If listFiles happens to return b before a, today's list is b.mp4 then a.mp4, and another run may give the opposite. With the change it is always a.mp4 then b.mp4. Next, take a recording c.mp4 whose time reads 1000 when it is collected and 1500 by the time its row would be built, next to d.mp4 at 1200. With the change, c.mp4 is placed after d.mp4 because 1000 is smaller, and its row carries 1000, so order and shown time agree. Today the row could carry 1500 while the file sits below a row showing 1200, or the sort itself could fail.

Edge cases are few. A file deleted between listing and stat gives lastModified 0, as it would today, and sorts last. The name tie-break uses String.compareTo, so it is case-sensitive and deterministic, which is all that is needed. An empty folder gives an empty entry list and an empty result, as before. Duration and thumbnail handling inside the loop are unchanged; the loop just gets file and name from the entry.

Besides the method, the import list needs java.util.Collections. The header comment describes getVideoFile as sorting the folder's entries and then keeping only video files, so I reword it to say the files are filtered, each time is read once, and ties go by name. The nested class goes at the end of ScreenFileUtils.

A test should write two video files into getVIDEO_URL with identical modification times and check that the result is in name order. It should also write two with different times and check that the newer comes first. It should assert that each MediaBean's time equals the time the file had when listed. The existing notes.txt case should still show that non-video files are left out.

@@ -1,8 +1,8 @@
 /*
  * Finds the app-specific movies subfolder the recorder writes to and turns a folder's video files
- * into MediaBean rows. getVideoFile sorts a folder's entries newest first and keeps only regular
- * files with a known video extension. It opens each kept file with MediaMetadataRetriever to read
- * its length and a frame.
+ * into MediaBean rows. getVideoFile keeps only regular files with a known video extension, reads
+ * each one's modification time once and sorts them newest first, by name when times are equal.
+ * It opens each kept file with MediaMetadataRetriever to read its length and a frame.
  */
 package com.android.screenrecorder.helper;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,10 @@
         if (files == null) {
             return list;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each file's time is read once and kept. The recorder may still be writing a file while
+        // the folder is listed, and a time that changes between comparisons can make the sort
+        // throw or leave rows out of step with the times they carry.
+        List<VideoEntry> entries = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             // Example: "Clip.MP4" gives "mp4". A name with no dot is compared whole, because
@@ -54,6 +58,17 @@
             if (!file.isFile() || !VIDEO_TYPES.contains(type)) {
                 continue;
             }
+            entries.add(new VideoEntry(file, file.lastModified()));
+        }
+        // Newest first; equal times fall back to the name so the order does not depend on the
+        // order the folder happens to list its entries in.
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        });
+        for (VideoEntry entry : entries) {
+            File file = entry.file;
+            String name = file.getName();
             long duration = 0;
             Bitmap thumbnail = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -74,8 +89,19 @@
                 } catch (Exception ignored) {
                 }
             }
-            list.add(new MediaBean(name, file.getAbsolutePath(), duration, file.lastModified(), thumbnail));
+            list.add(new MediaBean(name, file.getAbsolutePath(), duration, entry.modified, thumbnail));
         }
         return list;
     }
+
+    /** A video file together with the one modification time read for it. */
+    private static final class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
